The chord strip keeps chords only in the order they were added. A user who wants a different order, for example to match a song's progression, has to remove chords and add them again, because a new chord always goes to the end of the strip. It should be possible to drag a chord sideways along the strip to a new place. The new order should be kept the next time the strip loads, just as adds and removes are. Swiping a chord away should not become a way to delete it.

Today the fragment's working list, `chords`, changes in only two ways. `addChord` appends with `chords.add(newChord)`, and `removeChord` deletes with `chords.remove(chord)`. Both then call `repository.saveChords(chords)`. The order the user sees is therefore the order in which chords were added, and the only way to get a chord nearer the front is to remove every chord in front of it and add them back. For a strip meant to hold a small working set of chords, that is awkward. The strip is horizontal and shows at most eight items, so dragging along it is the natural way to rearrange it.

The RecyclerView support library the fragment already uses includes `ItemTouchHelper`, which handles drag gestures on a RecyclerView. I attach one to `mChordBarList` in `onViewCreated`, right after the existing child-click listener. I use a `SimpleCallback` with drag directions `LEFT | RIGHT` to match the horizontal `LinearLayoutManager`, and zero swipe directions. With swipe disabled, sideways swipes still scroll the strip and never delete anything. Removal stays on the existing remove button. `onSwiped` must still be implemented, so it is empty with a comment saying why.

`ItemTouchHelper` calls `onMove` once for each neighbour the dragged item passes, not once per gesture. Calling `saveChords` on every step would write the list several times during a single drag. So I split the work. A private `moveChord(from, to)` changes only the in-memory list and the adapter. It takes the chord out at `from`, inserts it at `to`, calls `adapter.notifyItemMoved`, and sets an `orderChanged` flag. `clearView` runs when the dragged item is released. It checks the flag, clears it, and calls a private `saveOrder`, which writes the list once. If the user picks a chord up and drops it without ever passing a neighbour, `onMove` never succeeds, the flag stays false, and nothing is written.

I use remove-then-insert rather than `Collections.swap`. For the adjacent steps the helper reports, both give the same result. Remove-then-insert is also correct when the two positions are farther apart, it matches `notifyItemMoved`, and it needs no new import.

Here is an example. With the saved strip [C, G, Am, F], dragging Am to the front gives `onMove(2, 1)`, so the list becomes [C, Am, G, F]. Then `onMove(1, 0)` makes it [Am, C, G, F]. On release, `saveOrder` writes [Am, C, G, F] in one call. Under the present code, getting Am to the front means removing C and G and adding them back. The list passes through [Am, F] and ends as [Am, F, C, G], so F moves as well, which is not what the user wanted.

`moveChord` checks its arguments. `getAdapterPosition()` can return `NO_POSITION` (-1) while the adapter is updating, so negative positions are refused. So are positions at or beyond `chords.size()`, equal positions, and a null `chords`. In each of these cases it returns false, which tells `ItemTouchHelper` that no move took place. This matters because the working list is null until `onViewCreated` runs. The helper is created inside `onViewCreated` after `chords` is assigned, so in practice the null check is only a safeguard.

The adapter and the working list need to agree. `ChordBarAdapter` is built with `chords`, and `refresh` passes `chords` to `setNewData`. A `BaseQuickAdapter` subclass keeps the list it is given, so `adapter.getData()` is probably the same object as `chords`. Moving inside `chords` and calling `notifyItemMoved` then keeps the display and the data in step. The existing remove handler looks the chord up through `ChordBarFragment.this.adapter.getData().get(position)`, so after a reorder it still finds the chord that is actually shown at the tapped position. I am also assuming the strip has no header views, since adapter positions are used as list indices. That is probably true, but it still has to be checked against `ChordBarAdapter`.

`refresh` replaces `chords` with a fresh load from the repository. If that happens while a drag is in progress, the loaded list is the authority and any order built up on the old list should not be written over it. So `refresh` also resets `orderChanged` to false. The other fragments call `refresh`, and it still reloads and rebinds exactly as before. The only difference is that a pending unsaved reorder is dropped.

`saveOrder` guards on `repository` and `chords`, the same way `addChord` and `removeChord` guard on `repository`. A reordered strip is a change to the user's chords, so it also sets `ChordLibraryActivity.chordsChanged = true`, as the remove handler already does. This means the analytics flag is now also set after a reorder, which a caller of that flag would notice.

I deliberately post no EventBus message for a reorder. The comment on `postMessage` says that codes 1 and 100 are the ones the subscribers in `ChordLibraryActivity` and `ExpressionFragment` match. Those subscribers probably track which chords are in the strip, not their order. Inventing a third code would add a protocol nobody listens to, and reusing 1 or 100 would make them think a chord was added or removed. `addChord`, `removeChord`, `canAddChord`, the cap of eight and the public signatures the other fragments call all stay as they are.

Long press is `ItemTouchHelper`'s default trigger for starting a drag, so normal taps are unaffected. A tap on the remove child still reaches `OnItemChildClickListener`, and horizontal scrolling works as before.

The class comment needs to describe the drag and the single save on drop. The new field gets a short comment explaining the flag.

A test should pin down the following. Moving index 2 to index 0 in [C, G, Am, F] leaves [Am, C, G, F]. `saveChords` runs exactly once per completed drag and not at all for a drag that never passes a neighbour. Moves with -1 or out-of-range positions return false and leave the list unchanged. A `refresh` during a drag means no save happens on release.

@@ -4,6 +4,8 @@
  * change the in-memory list, persist it through ChordRepository, and post an android Message on
  * the default EventBus (what 1 for add, 100 for remove) so subscribers can react. refresh rereads
  * the saved list into the adapter, so onViewCreated must have run before refresh is called.
+ * A long press lets the user drag a chord sideways to a new place in the strip; the new order is
+ * saved once when the chord is dropped and posts no message, since the set of chords is unchanged.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.chordlib.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      * full.
      */
     private List<Chord> chords;
+    /**
+     * Set once a drag has moved at least one chord, so the new order is saved a single time on drop.
+     */
+    private boolean orderChanged;
 
     public static ChordBarFragment newInstance() {
         return new ChordBarFragment();
@@ -80,6 +87,59 @@
                 }
             }
         });
+        // A long press starts a drag along the strip. Each step of the drag only moves the chord in
+        // the working list and the adapter; the order is saved once, when the chord is dropped, and
+        // only if it actually moved. Swiping is left off so a swipe never deletes a chord.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveChord(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: the callback is created with no swipe directions.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveOrder();
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(mChordBarList);
+    }
+
+    /**
+     * Moves the chord at from to position to in the working list and tells the adapter, without
+     * saving. Equal positions or positions outside the list are refused and return false.
+     */
+    private boolean moveChord(int from, int to) {
+        if (chords == null || from == to || from < 0 || to < 0 || from >= chords.size()
+            || to >= chords.size()) {
+            return false;
+        }
+        Chord chord = chords.remove(from);
+        chords.add(to, chord);
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Persists the current order after a drag and marks the chords as changed for the analytics
+     * event, as a removal does.
+     */
+    private void saveOrder() {
+        if (repository != null && chords != null) {
+            repository.saveChords(chords);
+            ChordLibraryActivity.chordsChanged = true;
+        }
     }
 
     /**
@@ -109,6 +169,8 @@
     }
 
     public void refresh() {
+        // The reloaded list is authoritative, so an order built up by an unfinished drag is dropped.
+        orderChanged = false;
         chords = repository.loadSavedChords();
         adapter.setNewData(chords);
     }
